The font list in the text screen never shows which font is currently chosen. A tap is passed straight to the listener, and the adapter keeps no notion of a selected row. Once the list scrolls or rows are recycled, nothing tells the user which font is applied. The list should mark the chosen font and keep that mark when rows are rebound, and when the list is replaced if the font is still in it. Clearing the list should drop the mark. Callers should also be able to set and read the choice, for example to restore it when the screen opens.

Today the adapter is a thin bridge. It holds a list of font file names, binds each row by tagging the row layout with the name, writes "Abc" into the label and applies a typeface loaded from "Fonts/" plus the name. On a tap, the holder's click listener reads getAdapterPosition() and hands that position and the tapped view to the FontItemClickListener. No state is kept about which font the user picked. Any highlight would have to be drawn by the caller, and the caller has no row views it can reach safely, because RecyclerView recycles them.

The result is that a font picker built on this adapter cannot show its current choice. Suppose the caller tried to style the tapped view from inside onItemClick. The style would stick to that view and travel with it when it is recycled for another font further down the list. The only place that can decide correctly, row by row, is bindItemView. That means the adapter itself has to know the selection.

My first decision is how to store the selection: by position or by font file name. The existing comment on getItemId already warns that positions follow the index and not the font. setItems also replaces the whole list wholesale. A stored position would silently point at a different font after the caller supplies a new list. So I keep a selectedFont string, null when nothing is chosen, and derive the position from it with items.indexOf when needed. Font names from one asset folder are probably unique. If a list ever held the same name twice, bind would mark both rows, but only the first index would be refreshed on a change. That is acceptable for this data.

The tap path changes as follows. If getAdapterPosition() is a real position, the holder calls setSelectedPosition(position) before invoking listener.onItemClick. This lets a listener that asks the adapter for getSelectedFont() see the font just tapped. If the position is RecyclerView.NO_POSITION, which can happen during a pending layout, the selection is left alone. The listener is still called with that same position, exactly as before, so the existing listener in the text screen receives the same arguments it always has.

setSelectedFont does the bookkeeping. It computes the old position and stores the new name only if the current list contains it. A null name, or a name not in the list, clears the selection. It then computes the new position. If both positions are equal, it returns without touching the views. Otherwise it calls notifyItemChanged for the old row and the new row, each only when it is not NO_POSITION. I prefer these two targeted refreshes to notifyDataSetChanged. A full refresh would rebuild every visible row and reload every typeface from assets just to move one highlight. setSelectedPosition is a small wrapper: a position inside the list selects that row's font, and anything outside clears the selection.

For reading the choice back, getSelectedFont returns the stored name. getSelectedPosition returns its index in the current list, or RecyclerView.NO_POSITION when there is no selection. Reusing RecyclerView's own sentinel keeps the meaning consistent with what getAdapterPosition already reports in the click path. A caller restoring a saved choice can call setSelectedFont with the file name after setItems, then scroll to getSelectedPosition if it wants to.

setItems needs one rule. After the copy, whether it succeeded or not, if the stored name is no longer in this.items, the selection is dropped before the existing notifyDataSetChanged runs. Consider the null-argument case the doc already describes: addAll throws and the list stays empty after clear. Then the check finds nothing and the selection is cleared, which matches an empty list. clear() likewise sets selectedFont to null before its refresh. Both methods already redraw every row, so no extra notifications are needed there.

Showing the state is the part where I am most careful. I don't know what styling the item_text layout and its lay_font_face and txt_font_face views carry, and the adapter has no colour resource of its own to apply. Overwriting the row background with a hard-coded colour would discard whatever drawable the layout defines today. So bindItemView calls setSelected on both the row layout and the label. That is the standard hook that state-list backgrounds and text colours respond to. Unselected rows get setSelected(false), which is their default state, so rows look the same as now until something is chosen. The selected row can be styled in the layout without touching the adapter again.

The selected flag must be written on every bind, including the false case. Otherwise a recycled holder that showed the selected font would carry its selected state onto whatever font it is rebound to. That is the same kind of leftover the inner catch comment already warns about for typefaces.

Inside bindItemView, I read items.get(position) once into fontName, use it for the tag, and compare with selectedFont != null && selectedFont.equals(fontName). Putting the null check on selectedFont keeps the comparison null-safe if a list ever carries a null name. Such a row still goes through the inner try exactly as now. The past-the-end case still throws from items.get inside the outer try and is caught there.

The state is set before the inner try, so a font file that fails to load still shows whether it is the chosen one. I adjust the inner comment, which speaks of the tag already set, to mention the selected state too.

A concrete run, starting from a list of "a.ttf", "b.ttf" and "c.ttf" with nothing selected. Today, tapping the second row calls onItemClick(1, view) and nothing else changes. With the new lines, the same tap sets selectedFont to "b.ttf", calls notifyItemChanged(1), and then calls onItemClick(1, view). A later tap on the third row refreshes rows 1 and 2 and leaves "c.ttf" selected.

Now suppose setItems is called with "c.ttf" and "d.ttf" while "c.ttf" is selected. The selection survives and getSelectedPosition() returns 0. If "b.ttf" had been selected instead, getSelectedFont() returns null afterwards, and every row binds unselected.

The comments have to follow the behaviour. The file header gains the selection rules: a tap selects, the state is kept by name, setItems keeps it only while the name is still listed, and clear drops it. The clear and setItems docs mention their effect on it. The bindItemView doc mentions the selected state. The click comment explains the NO_POSITION branch. The FontItemClickListener doc notes that by the time it runs, the tapped font is already selected.

Tests should pin several things down. Tapping a row makes getSelectedFont() return that row's name before the listener runs. A tap with NO_POSITION leaves the selection and still reaches the listener with that value. setSelectedFont with an unknown name or null clears the selection. setItems keeps a still-listed name and drops a missing one. clear() always resets it. Binding a recycled holder with an unselected font leaves both views unselected.

@@ -2,8 +2,10 @@
  * Lists font files from the app's Fonts asset folder in a RecyclerView, each row showing sample
  * text drawn in that font. setItems and clear change the list of file names and refresh all rows.
  * bindItemView builds a Typeface from the assets of the Activity passed to the constructor. A tap
- * sends the row's current position and the tapped view to the listener from
- * setOnItemClickListener, expected to be set before any tap.
+ * marks the row's font as the selected one, then sends the row's current position and the tapped
+ * view to the listener from setOnItemClickListener, expected to be set before any tap.
+ * The selection is kept by font file name: rows show it through their selected state, setItems
+ * keeps it only while the new list still holds that name, and clear drops it.
  */
 package com.syneno.tattoodesigns.adapters;
 
@@ -41,6 +43,12 @@
 
     private FontItemClickListener listener;
 
+    /**
+     * File name of the selected font, or null when no row is selected. Kept by name rather than
+     * position so that it survives setItems when the font is still listed.
+     */
+    private String selectedFont;
+
     public FontAdapter(Activity activity) {
 
         this.activity = activity;
@@ -58,16 +66,17 @@
     }
 
     /**
-     * Drops all font names and redraws.
+     * Drops all font names and the selection, and redraws.
      */
     public void clear() {
         items.clear();
+        selectedFont = null;
         this.notifyDataSetChanged();
     }
 
     /**
      * A null argument makes addAll throw; that is logged, the list stays empty after clear, and
-     * the refresh still runs.
+     * the refresh still runs. The selection is kept only if the new list still holds its font.
      */
     public void setItems(ArrayList<String> items) {
         try {
@@ -76,7 +85,59 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        if (selectedFont != null && !this.items.contains(selectedFont)) {
+            selectedFont = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name of the selected font, or null when none is selected.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Position of the selected font in the current list, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedFont == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(selectedFont);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Selects the font with the given file name and redraws the old and new selected rows. A
+     * null name, or one that is not in the list, clears the selection.
+     */
+    public void setSelectedFont(String fontName) {
+        int oldPosition = getSelectedPosition();
+        selectedFont = (fontName != null && items.contains(fontName)) ? fontName : null;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the font at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedFont(items.get(position));
+        } else {
+            setSelectedFont(null);
+        }
     }
 
     /**
@@ -94,19 +155,26 @@
     }
 
     /**
-     * Tags the row with its font name, then sets the sample text and typeface; a position past the
-     * end is caught by the outer catch.
+     * Tags the row with its font name and marks it selected when it holds the selected font, then
+     * sets the sample text and typeface; a position past the end is caught by the outer catch.
      */
     @SuppressLint("SetTextI18n")
     public void bindItemView(final FontViewHolder holder, int position) {
 
         try {
 
-            holder.layout.setTag(items.get(position));
+            String fontName = items.get(position);
+            holder.layout.setTag(fontName);
+
+            // Written on every bind, so a recycled row never keeps the selected state of the font
+            // it showed before; the row layout can style it through a state list.
+            boolean selected = selectedFont != null && selectedFont.equals(fontName);
+            holder.layout.setSelected(selected);
+            holder.label.setSelected(selected);
 
             // Inner catch: createFromAsset throws on a missing or unreadable file, and this keeps
-            // that from skipping the tag already set, so the label keeps whatever typeface it had,
-            // possibly from a recycled row.
+            // that from skipping the tag and selected state already set, so the label keeps
+            // whatever typeface it had, possibly from a recycled row.
             try {
                 Logger.log(logTag, "font_path:" + "Fonts/" + items.get(position));
                 // Sample text rendered in the font loaded from the assets folder
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Tap callback; v is the row layout, whose tag holds the font file name.
+     * Tap callback; v is the row layout, whose tag holds the font file name. When it runs, the
+     * tapped font is already the selected one, unless position is RecyclerView.NO_POSITION.
      */
     public interface FontItemClickListener {
         void onItemClick(int position, View v);
@@ -151,8 +220,12 @@
             @Override
             public void onClick(View view) {
                 // Read at tap time, so it reflects later list changes; it may be
-                // RecyclerView.NO_POSITION during a pending layout.
+                // RecyclerView.NO_POSITION during a pending layout, in which case the selection
+                // is left as it is and the listener still gets that position.
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position, view);
             }
         };
